ComposableContent picks its body by a bare int, but only 0 and 1 mean anything. The constructor is public and takes any int, and every value other than 0 quietly renders the LeadingIcon body, so a wrong variant goes unnoticed. The two bodies are also hard to read. Both apply and renderContent switch on the variant, apply's two branches are identical, and the skip test is copied into both cases. Please restructure the class so each variant's body stands on its own, the skip test is written once, and an unknown variant fails as soon as it is created.

The class is a two-argument composable lambda with two shared instances, Empty (variant 0) and LeadingIcon (variant 1). apply casts the first argument to Composer, unboxes the second as an int and calls renderContent. It does this inside a switch whose case 0 and default branches are word for word the same, so that switch does nothing. renderContent switches again. In case 0 it runs a skip test and then calls MonthHeader.render(null, null, composer, 0, 3). In default it runs the same skip test, builds a modifier, looks up a y_2 value under a0_2.a and calls h1_2.a with ComposableCache.cachedEmptyContent as the nested content.

The real weakness is that default does two jobs. It stands for LeadingIcon, and it also catches every int that is not 0. The constructor is public and does not check its argument. So new ComposableContent(2), or a mistyped 7, builds a lambda that renders the leading-icon layout, and nothing reports the error. The header comment even states this as intended behaviour ("and any other variant"), but nothing in the class gives a third value any meaning. In the program the only instances are the two statics, used through ComposableLambdas.create. No caller relies on the catch-all.

I want three things. The variants get names, the constructor refuses values it cannot render, and renderContent reads as one skip test followed by one dispatch. I will add public int constants VARIANT_EMPTY and VARIANT_LEADING_ICON, and Empty and LeadingIcon will be built from them. The constructor keeps its signature, since callers may build instances through it. Before storing the variant it will throw IllegalArgumentException for anything other than those two constants. The constants are compile-time values, so they can be case labels and they are ready before the static instances are built.

For renderContent, I could keep the two-case switch and give each case its own copy of the skip test, as today. But the test is the same for both, and the existing comment on the second copy already says so. Writing it once in a private static skipIfUnchanged, which returns true when it has returned early, keeps the bodies free of bookkeeping. The rule it encodes stays exactly the same. When changed & 11 equals 2, it casts to ComposerImpl and calls C(). If that returns true, it calls V() and rendering stops. Otherwise the body runs. The only difference is that the test now runs before the switch instead of first thing inside each case, which gives the same order of calls for either variant.

The bodies move into renderEmpty and renderLeadingIcon, with their arguments unchanged. These are the nulls, 0 and 3 for MonthHeader.render, and for h1_2.a the default modifier from c_2.c(), the looked-up a() value, the zero and 0.0f values, cachedEmptyContent, 12582918 and 122. The switch names both cases explicitly. Its default throws IllegalStateException. That can only be reached if the constructor check is bypassed, but it is better than silently rendering the wrong layout. apply loses its empty switch and just forwards, so it still returns Unit.INSTANCE for both variants.

Here are two examples. LeadingIcon.apply(composer, 6): 6 & 11 is 2, so if C() returns true, V() is called and nothing renders, now and after the change. If C() returns false, h1_2.a runs with the same arguments as before. Empty.apply(composer, 3): 3 & 11 is 3, so the test fails and MonthHeader.render(null, null, composer, 0, 3) runs, as before. The only behaviour that changes is for ints outside the two variants. Today new ComposableContent(2) succeeds and renders like LeadingIcon. After the change it throws IllegalArgumentException with the message "Unknown ComposableContent variant: 2".

Edge cases: a negative variant is now rejected too, where before it also fell into default. The cached lambdas in ComposableCache still receive the same two instances, and cachedEmptyContent still wraps Empty. The nested call from LeadingIcon back into Empty therefore works as before, and its use inside renderLeadingIcon is unchanged. The public variant field stays public and final, and the constructor signature stays the same, so anything that reads variant or builds an instance with 0 or 1 still compiles and behaves the same.

The header comment has to change, because "and any other variant" becomes false. It should say that LeadingIcon alone uses the h1_2.a body and that other values are rejected at construction. The explanatory comment on the skip test moves to the helper, with its examples (6 gives 2 and may skip, 3 gives 3 and always renders) kept. The "Same skip test" note disappears along with the duplicate. The comment about the a() value and cachedEmptyContent moves with the h1_2.a call.

A test should cover three things. Constructing with 2 and with -1 throws IllegalArgumentException. Constructing with VARIANT_EMPTY and VARIANT_LEADING_ICON succeeds, and each instance's variant field matches its constant. With a composer whose C() returns true, changed 6 leads to V() and no render for both variants, while changed 3 renders the right body for each.

@@ -1,9 +1,9 @@
 /*
  * Provides two shared two-argument composable bodies selected by variant. Empty calls
- * MonthHeader.render with null leading arguments. LeadingIcon, and any other variant, calls h1_2.a
- * with a default modifier, a value looked up from the composer under a0_2.a, and
- * ComposableCache.cachedEmptyContent, which itself wraps Empty. apply unboxes the int argument and
- * forwards to renderContent.
+ * MonthHeader.render with null leading arguments. LeadingIcon calls h1_2.a with a default
+ * modifier, a value looked up from the composer under a0_2.a, and
+ * ComposableCache.cachedEmptyContent, which itself wraps Empty. Any other variant is rejected at
+ * construction. apply unboxes the int argument and forwards to renderContent.
  */
 package app.ui.compose;
 
@@ -25,57 +25,65 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableContent extends Lambda implements BinaryFunction {
-    public static final ComposableContent Empty = new ComposableContent(0);
-    public static final ComposableContent LeadingIcon = new ComposableContent(1);
+    public static final int VARIANT_EMPTY = 0;
+    public static final int VARIANT_LEADING_ICON = 1;
+    public static final ComposableContent Empty = new ComposableContent(VARIANT_EMPTY);
+    public static final ComposableContent LeadingIcon = new ComposableContent(VARIANT_LEADING_ICON);
     public final int variant;
 
     public ComposableContent(int i) {
         super(2);
+        if (i != VARIANT_EMPTY && i != VARIANT_LEADING_ICON) {
+            throw new IllegalArgumentException("Unknown ComposableContent variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Object apply(Object composerObj, Object i) {
+        // Both variants unbox the changed flags the same way; renderContent picks the body.
+        renderContent((Composer) composerObj, ((Number) i).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0:
-                renderContent((Composer) composerObj, ((Number) i).intValue());
-                return Unit.INSTANCE;
+            case VARIANT_EMPTY:
+                renderEmpty(composer);
+                return;
+            case VARIANT_LEADING_ICON:
+                renderLeadingIcon(composer);
+                return;
             default:
-                renderContent((Composer) composerObj, ((Number) i).intValue());
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableContent variant: " + this.variant);
         }
     }
 
-    public final void renderContent(Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // Output is skipped only when changed & 11 equals 2 and C() returns true; V() is
-                // then called instead. For example, changed 6 gives 2 and may skip, while 3 gives
-                // 3 and always renders.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                MonthHeader.render(null, null, composer, 0, 3);
-                return;
-            default:
-                // Same skip test as the Empty variant.
-                if ((changed & 11) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.V();
-                        return;
-                    }
-                }
-                Modifier modifier = androidx.compose.foundation.layout.c_2.c();
-                LocalValueKey local = androidx.compose.material3.a0_2.a;
-                // The a() value of the looked-up y_2 is the third argument; cachedEmptyContent
-                // supplies the nested content.
-                h1_2.a(modifier, null, ((y_2) ((ComposerImpl) composer).l(local)).a(), 0, 0.0f, 0.0f, null, ComposableCache.cachedEmptyContent, composer, 12582918, 122);
-                return;
+    // Output is skipped only when changed & 11 equals 2 and C() returns true; V() is then called
+    // instead. For example, changed 6 gives 2 and may skip, while 3 gives 3 and always renders.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.C()) {
+                composerImpl.V();
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static void renderEmpty(Composer composer) {
+        MonthHeader.render(null, null, composer, 0, 3);
+    }
+
+    private static void renderLeadingIcon(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c();
+        LocalValueKey local = androidx.compose.material3.a0_2.a;
+        // The a() value of the looked-up y_2 is the third argument; cachedEmptyContent
+        // supplies the nested content.
+        h1_2.a(modifier, null, ((y_2) ((ComposerImpl) composer).l(local)).a(), 0, 0.0f, 0.0f, null, ComposableCache.cachedEmptyContent, composer, 12582918, 122);
     }
 }
